Striking the same note twice lets both plays ring over each other. A real guitar string goes silent when it is plucked again. With fast strumming, the stacked copies of one note make the sound muddy. They also use up the few streams the pool allows at once, so new notes can fail to sound.

I want an option that makes a note played again cut off its own earlier sound first, while other notes keep ringing. It should be off by default so current behaviour stays unchanged. It should keep working after the sounds are reloaded.

Today `playNote` looks up the sample id for the name in `spIds` and hands it straight to `soundPool.play(...)` with loop 0 and full volume. It throws away what `play` returns. That return value is the stream id of the sound now sounding, and it is the only handle the pool gives for stopping that sound early. Because it is discarded, the engine cannot stop anything. Every play of a note simply adds another stream on top of whatever is still ringing.

The pool is created as `new SoundPool(6, AudioManager.STREAM_MUSIC, 1)`, so at most six streams play at once. Suppose someone repeatedly strums a chord whose notes come from `chordsPicker.getCurrentChord().getNotes()[pos]`. Each note then piles up copies of itself. The pool fills with old, decaying copies, and the pool's own stealing rules decide what gets dropped. That is neither how a plucked string behaves nor something the app controls.

The fix is to remember the latest stream id per note name. When the option is on, I stop that stream before starting the new one. I add a second `ConcurrentHashMap<String, Integer>`, `streamIds`, next to `spIds`. I make it concurrent to match `spIds`, which is concurrent because the loader thread fills it while notes are played from the main thread.

I also add a boolean `stopRepeatedNotes`, defaulting to false, with a setter and a getter. Keeping it off by default matters because the existing caller never sets it. It must keep getting overlapping notes exactly as before.

I record stream ids whether the option is on or off. That way, switching the option on in the middle of a session still cuts a note that started before the switch. The map holds at most one entry per note name, so it stays small.

I considered keying the cut-off on string position instead of note name. That would model a guitar more closely. But `playNote` only receives the name, and changing its signature would break the existing calls from the guitar fragment and the test. Keying on the name stays within what the engine knows. The accepted consequence is that two strings sounding the same name cut each other off, which I document on the setter.

I also considered simply stopping all streams on every play. That would kill the ringing chord, which is exactly what must not happen.

Ordering inside `playNote` matters. I fetch `spIds.get(noteName).intValue()` into a local before touching any stream. A name that is not loaded yet therefore still throws the `NullPointerException` that the existing catch logs. It also does not stop the previous sound of that note, so a failed lookup never silences anything.

`play` returns 0 when the stream cannot start. I only store non-zero ids, so a failed play does not replace a live id with a useless one. Calling `stop` on a stream that has already finished is harmless, so stale ids of notes that decayed on their own need no cleanup.

The stream ids belong to a particular pool. `init()` releases the old pool and builds a new one, so `streamIds` has to be cleared alongside `spIds` inside the same try block. On the very first call, `soundPool.release()` throws the `NullPointerException` that is caught, and both `clear()` calls are skipped. Both maps are empty at that point anyway, so nothing is lost. I update that comment, the `soundPool` field comment that says what each `init()` clears, and the class header, so they stay true.

Take an example where "E2" is loaded and the option is off. Two calls `playNote("E2")` start two streams, say 1 and 2. Both ring, and `streamIds` ends with E2 → 2, exactly the audible result of today's code. With `setStopRepeatedNotes(true)`, the second call removes E2 → 1, calls `soundPool.stop(1)`, then plays and stores E2 → 2. Only one copy is sounding.

Now call `playNote("A2")` while "A2" is still absent from `spIds`. Under both the current and the new lines this logs a `NullPointerException` and plays nothing. With the option on, whatever "A2" stream exists is left untouched. `playNote(null)` still does nothing, because the null check still wraps all of this.

Nothing else about playback changes. Volume, priority, loop count and rate stay 1, 1, 1, 0, 1. The `soundPool` field keeps its name, which matters because the existing test reads it by reflection.

A test should enable the option and play the same note twice, then check that the pool saw a stop for the first stream id. It should play two different notes and check that nothing was stopped. It should also check that with the option off, nothing is ever stopped. Reading `streamIds` by reflection after a re-`init()` should show it empty. Whether the Robolectric shadow of `SoundPool` records `stop` calls still has to be checked. If it does not, the map contents are the fallback assertion.

@@ -4,7 +4,8 @@
  * resource, found in SoundID.SOUND_RES_IDS, records the returned sample id in spIds, reports
  * progress and finally calls the finished listener. playNote() runs on the caller's thread and
  * plays whatever id spIds holds for that name, so init() must run first and notes become playable
- * one by one as the loader reaches them.
+ * one by one as the loader reaches them. Optionally, a note played again first stops the stream
+ * still sounding from its own previous play, as a plucked string does.
  */
 package brinofen.realguitarmusic;
 
@@ -31,8 +32,8 @@
     private static SoundEngine instance = new SoundEngine();
     
     /**
-     * Null until the first init(); each init() replaces it and clears the sample ids that belonged
-     * to the old pool.
+     * Null until the first init(); each init() replaces it and clears the sample and stream ids
+     * that belonged to the old pool.
      */
     private SoundPool soundPool;
     
@@ -44,6 +45,15 @@
     
     // Filled by the loader thread while notes are played from the main thread.
     private Map<String, Integer> spIds = new ConcurrentHashMap<String, Integer>();
+    
+    /**
+     * Latest stream id returned by play() for each note name. Kept whether or not repeated notes
+     * are stopped, so enabling the option also cuts notes that started before.
+     */
+    private Map<String, Integer> streamIds = new ConcurrentHashMap<String, Integer>();
+    
+    // Off by default, so repeated notes overlap unless a caller asks otherwise.
+    private boolean stopRepeatedNotes = false;
     
     
     private SoundEngine() {
@@ -60,10 +70,11 @@
     public void init(final Context context, final List<String> noteNames, final OnSoundLoadingProgressListener progressListener, final boolean useAlternate) {
     	try {
     		// On the first call soundPool is null, so release() throws a NullPointerException that
-    		// is caught and logged. clear() is skipped in that case, but spIds is still empty
-    		// then.
+    		// is caught and logged. The clear() calls are skipped in that case, but spIds and
+    		// streamIds are still empty then.
     		soundPool.release();
     		spIds.clear();
+    		streamIds.clear();
 		}
 		catch (OutOfMemoryError err) {
 			err.printStackTrace();
@@ -212,9 +223,23 @@
     	try {
             if(noteName != null) {
                     Log.d(LOG_TAG, "play " + noteName);
+                    // Looked up first, so a note that is not loaded stops nothing.
+                    int sampleId = spIds.get(noteName).intValue();
+                    if(stopRepeatedNotes) {
+                        // Only the earlier stream of this same note is cut; other notes keep
+                        // ringing. Stopping a stream that already ended does nothing.
+                        Integer previousStream = streamIds.remove(noteName);
+                        if(previousStream != null) {
+                            soundPool.stop(previousStream.intValue());
+                        }
+                    }
                     // Plays once (loop 0) at full volume on both channels, with priority 1 and
                     // normal rate 1.
-                    soundPool.play(spIds.get(noteName).intValue(), 1, 1, 1, 0, 1);
+                    int streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                    // play() returns 0 when no stream started, so there is nothing to stop later.
+                    if(streamId != 0) {
+                        streamIds.put(noteName, streamId);
+                    }
                 }
         }
 		catch (OutOfMemoryError err) {
@@ -246,4 +271,19 @@
 	}
 
 
+	/**
+	 * When enabled, playing a note first stops the stream still sounding from the previous play of
+	 * the same note name. Notes are matched by name, so two strings sounding the same name cut
+	 * each other off. Disabled by default.
+	 */
+	public void setStopRepeatedNotes(boolean stopRepeatedNotes) {
+		this.stopRepeatedNotes = stopRepeatedNotes;
+	}
+
+
+	public boolean isStopRepeatedNotes() {
+		return stopRepeatedNotes;
+	}
+
+
 }
